A map drawn or exported by SimpleCMapComp always runs right up to the edge of its area, so nodes and lines on the outside touch the border of the saved image or panel. Let callers ask for an empty margin, in pixels and the same on all four sides, both on a displayed map and when saving a map to an image file at a given relative size. The margin should not shrink with the relative size, should count in the preferred size, and should be dropped if the component is too small for it. Negative margins should be refused. Without a margin nothing changes.

The component has two layout switches, _bCenterMapOnComp and _bScaleMapToComp, and both default to true. Neither says anything about space around the map. With scaling on, recomputeScaleFactorAndTranslation divides the full component width and height by the preferred width and height and takes the smaller ratio, so in at least one direction the map reaches both edges exactly.

The export path has the same habit. For a relative size other than 1.0, exportToImageFile turns scaling on and sizes the component to the bounds multiplied by dRelSize, rounded to the nearest pixel. Nothing is left over, so whatever sits on the outer line of the map's bounds lands on the outer line of the image. A caller who wants some air around a map has no argument for it in either static export method.

I add one number, _iMapMargin, held in component pixels and defaulting to 0. Pixels are the right unit because the need is about the picture: a small thumbnail should not see its border vanish just because the map inside it is drawn at a quarter of its size. A margin in map units would shrink along with the scale.

The tempting alternative is to grow _prefBounds by the margin, since every size is derived from it. I decide against that. Those bounds are in map coordinates, so the margin would be scaled, and setBrowsable reassigns them when it switches between edit and print bounds, so the extra would be lost or have to be added again each time. Keeping the margin out of the bounds leaves _prefBounds meaning just the map.

A Swing border is the other candidate. The transform here comes from getSize, not from the insets, so a border would have no effect on where the map goes unless the same arithmetic were changed anyway. A plain field read by that arithmetic is smaller and also works for an export, where no window is involved.

So the scale is now computed from the component size less twice the margin. Take the case in the comment: an 800x400 component and 400x400 bounds. Today the ratios are 2.0 and 1.0, the scale is 1.0, and centering gives a horizontal offset of 200 and a vertical one of 0, so the map touches top and bottom. With a margin of 20 the room is 760x360, the ratios are 1.9 and 0.9, the scale is 0.9, and the offsets are 220 and 20.

The centering formulas themselves need no change. They split the space left by the scaled map evenly, and equal margins on both sides do not move the middle. Without centering the offsets are 0.0 today, which puts the map in the corner; I set them to the margin before the centering test, so the uncentered map starts inside the margin, and centering overwrites them when it is on.

One combination deserves plain words. If scaling is off and centering is on, and the component is smaller than its preferred size, the map is centered at normal size and may spill into the margin or past the edge. That is what normal size means, and I do not want the margin to override it. At the preferred size the margin comes out right in every combination of the two switches.

A component can also be too small to hold the margin at all, for instance while a window is first laid out. With a width of 30 and a margin of 20, the room would be minus 10 and the scale negative, which would mirror the map. When twice the margin is at least the width or the height, I use 0 for that calculation only, so the map falls back to today's fit. The stored margin stays, and comes back as soon as there is room.

For the export, take bounds of 400x300 and a relative size of 0.5. Today the component becomes 200x150 and the scale 0.5. With a margin of 20 it becomes 240x190; taking 40 off each direction gives 200x150 again, so the scale is still 0.5 and the map sits 20 pixels in. The image grows by the margin, and the map itself is exactly as large as was asked for.

A relative size of 1.0 skips the resizing block in exportToImageFile, so the margin has to reach the component size earlier. The static export therefore sets the margin on its own instance and then sets the size to the preferred size, giving 440x340 for the same bounds. I do this inside the existing try, so a refused negative margin is held back like any other failure, cleanUpComputedData still runs, and the exception is rethrown. The four-argument method passes a margin of 0, and the instance method exports the component with whatever margin it has.

The preferred size has to include the margin, or a layout that honours it would squeeze the map. One helper, getPreferredMapSize, gives the rounded bounds times a relative size plus both margins, and serves the setter, the export and setBrowsable. Without its use in setBrowsable, turning browsing on would quietly drop the margin from the preferred size. The setter changes only the preferred size and calls revalidate, because on screen the actual size belongs to the layout manager.

Existing callers must get what they get now. The HTML export turns scaling and centering off before painting and also turns map bounds into component rectangles, so even a one-pixel shift would matter to it. With a margin of 0 the room equals the component size, the uncentered offsets are 0.0 and the helper gives the same rounding. Point conversion and hit testing probably work from the same _dTransX and _dScaleFactor, in which case clicks follow the map; that still has to be checked, as does that the background is painted over the whole component, margin included.

A test should pin down the two worked examples through the drawn size and the offsets, for margins 0 and 20. It should also cover an export at relative size 1.0 with a margin, the uncentered and unscaled case starting at 20,20, the 30-pixel component that ignores its margin, the preferred size after switching browsing on, and a negative margin raising IllegalArgumentException from the setter and from the static export alike.

@@ -58,6 +58,9 @@
 	protected boolean _bCenterMapOnComp = true;
 	protected boolean _bScaleMapToComp = true;
 
+	/** empty space kept on every side of the map, in component pixels (never scaled). */
+	protected int _iMapMargin = 0;
+
 	/** Graphical Concept Map to Display. */
 	protected GraphicalConceptMap _gcmap = null;
 
@@ -84,6 +87,16 @@
 
 	/** Static Method for Saving a GraphicalConceptMap to an Image File where the relative size of the map is specified */
 	public static void exportMapToImageFile(GraphicalConceptMap gcmap, String filename, int img_type, double dRelSize) throws Exception {
+		// Delegates with a margin of 0, so the map reaches the edges of the image.
+		exportMapToImageFile(gcmap, filename, img_type, dRelSize, 0);
+	}
+
+	/**
+	 * Static Method for Saving a GraphicalConceptMap to an Image File with an empty margin around the map.
+	 * The margin is given in image pixels and is added to the size of the map on every side. It is not
+	 * affected by the relative size.
+	 */
+	public static void exportMapToImageFile(GraphicalConceptMap gcmap, String filename, int img_type, double dRelSize, int iMargin) throws Exception {
 
 		/** make a seperate instance of SimpleCMapComp for rendering */
 		SimpleCMapComp scmc = new SimpleCMapComp(gcmap);
@@ -96,6 +109,11 @@
 		// Any exception is held back so that cleanUpComputedData always runs; it is rethrown
 		// afterwards.
 		try {
+			// No layout manager sizes this instance, so it is grown here to make room for the
+			// margin.
+			scmc.setMapMargin(iMargin);
+			scmc.setSize(scmc.getPreferredSize());
+
 			scmc.exportToImageFile(filename, img_type, dRelSize);
 		}
 		catch (Exception xx) {
@@ -166,15 +184,15 @@
 		_gcmap.prepareImagesForRendering(_dc);
 
 		// For any other relative size, scaling is turned on and the component is resized, so the
-		// map fills the new size. For example, bounds of 400x300 with dRelSize 0.5 give a 200x150
-		// component and a scale factor of 0.5.
+		// map fills the new size inside its margin. For example, bounds of 400x300 with dRelSize
+		// 0.5 and no margin give a 200x150 component and a scale factor of 0.5. A margin of 20
+		// gives a 240x190 component and the same scale factor.
 		if (dRelSize != 1.0) {
 			/** compute the scale factor */
 			scaleMapToComponent(true);
 
-			/** compute size of scmc and set the preferred size (no scaling or translation when printing) */
-			Dimension d = new Dimension(	(int) (_prefBounds.getWidth()*dRelSize + 0.5), 
-											(int) (_prefBounds.getHeight()*dRelSize + 0.5));
+			/** compute size of scmc, including the margin, and set the preferred size */
+			Dimension d = getPreferredMapSize(dRelSize);
 			setSize(d);
 			setPreferredSize(d);
 		}
@@ -255,20 +273,30 @@
 		double dTransX = 0.0;
 		double dTransY = 0.0;
 
+		/** margin used for this size. ignored while the component is too small to hold it. */
+		int iMargin = _iMapMargin;
+		if ((2 * iMargin >= dSize.width) || (2 * iMargin >= dSize.height))
+			iMargin = 0;
+
 		/** scale the map to the comp */
 		if (_bScaleMapToComp) {
 			// The smaller of the two ratios is used, so the whole map fits and keeps its aspect
 			// ratio. For example, an 800x400 component with 400x400 preferred bounds gives ratios
 			// 2.0 and 1.0, so the scale is 1.0; centering then gives transX = (800 - 400) / 2 =
-			// 200 and transY = 0.
-			dScaleX = 1.0 * dSize.width / dPrefSize.width;
-			dScaleY = 1.0 * dSize.height / dPrefSize.height;
+			// 200 and transY = 0. That is without a margin. A margin of 20 leaves 760x360 for the
+			// map, so the ratios are 1.9 and 0.9, the scale is 0.9, transX = 220 and transY = 20.
+			dScaleX = 1.0 * (dSize.width - 2 * iMargin) / dPrefSize.width;
+			dScaleY = 1.0 * (dSize.height - 2 * iMargin) / dPrefSize.height;
 			dScaleFactor = dScaleY;
 			if (dScaleX < dScaleY)
 				dScaleFactor = dScaleX;
 		}
 
-		/** center the map on the comp */
+		/** a map that is not centered starts in the corner, inside the margin */
+		dTransX = iMargin;
+		dTransY = iMargin;
+
+		/** center the map on the comp. equal margins on both sides do not move the center. */
 		if (_bCenterMapOnComp) {
 			dTransY = ((double) dSize.height - dScaleFactor * (double) dPrefSize.height) / 2.0;
 			dTransX = ((double) dSize.width - dScaleFactor * (double) dPrefSize.width) / 2.0;
@@ -285,7 +313,7 @@
 		_dTransY = dTransY;
 	} //recomputeScaleFactorAndTranslation
 
-	/** center the map on the component. if not, position in the corner */
+	/** center the map on the component. if not, position in the corner, inside any margin */
 	public void centerMapOnComponent(boolean bCenterMapOnComp) {
 		_bCenterMapOnComp = bCenterMapOnComp;
 		recomputeScaleFactorAndTranslation();
@@ -294,7 +322,43 @@
 			repaint();
 	}
 
-	/** scale the map to the bounds of the component. if not, rendered as normal size. */
+	/**
+	 * set the empty margin kept on every side of the map, in component pixels. the preferred size
+	 * grows by the margin; the current size is left to the layout manager or the caller.
+	 */
+	public void setMapMargin(int iMargin) {
+		if (iMargin < 0)
+			throw new IllegalArgumentException("map margin < 0 : " + iMargin);
+
+		if (_iMapMargin == iMargin)
+			return;
+
+		_iMapMargin = iMargin;
+
+		setPreferredSize(getPreferredMapSize(1.0));
+		recomputeScaleFactorAndTranslation();
+
+		// The preferred size has changed, so a parent container has to lay out again.
+		revalidate();
+
+		if (isVisible())
+			repaint();
+	} //setMapMargin
+
+	/** return the empty margin kept on every side of the map, in component pixels. */
+	public int getMapMargin() {
+		return _iMapMargin;
+	}
+
+	/** size of the component that shows the map at the given relative size plus its margin. */
+	protected Dimension getPreferredMapSize(double dRelSize) {
+		// Only the map is scaled by dRelSize. The margin is added afterwards, once for each side.
+		int iWidth = (int) (_prefBounds.getWidth() * dRelSize + 0.5) + 2 * _iMapMargin;
+		int iHeight = (int) (_prefBounds.getHeight() * dRelSize + 0.5) + 2 * _iMapMargin;
+		return new Dimension(iWidth, iHeight);
+	} //getPreferredMapSize
+
+	/** scale the map to the bounds of the component, less any margin. if not, rendered as normal size. */
 	public void scaleMapToComponent(boolean bScaleMapToComp) {
 		_bScaleMapToComp = bScaleMapToComp;
 		recomputeScaleFactorAndTranslation();
@@ -339,7 +403,7 @@
 
 		// The preferred size follows the new bounds, and the transform must be recomputed from
 		// them before redrawing.
-		setPreferredSize(new Dimension((int) (_prefBounds.getWidth() + 0.5), (int) (_prefBounds.getHeight() + 0.5)));
+		setPreferredSize(getPreferredMapSize(1.0));
 		recomputeScaleFactorAndTranslation();
 
 		redrawMap();
